Listing resources under a classpath path always walks the whole subtree. A caller that only wants the files sitting directly in a folder, for example the entries of one configuration directory, has to take the full recursive list and strip nested names out itself. On a large jar that also means many names built only to be discarded. Add a way to ask for resources only down to a chosen number of directory levels below the path, for both directories and jars. The existing single-argument call should keep returning exactly what it returns today.

Today listResources asks the class loader for every URL matching the path and hands each one to a lister picked by protocol. For a jar URL, listJarEntries scans every entry and keeps the non-directory names that start with the path plus a slash. For any other URL, listUrlEntries turns it into a File and collectFiles descends into every subdirectory it finds. Neither lister has any notion of depth, so the result is always the complete subtree, and there is no way to ask for less.

That is the gap. A common need for this kind of helper is "give me the files in this folder", not "give me everything beneath it". With a path such as "conf" holding "a.txt" and a subdirectory "sub" with "x.txt", listResources("conf") returns "conf/a.txt" and "conf/sub/x.txt". A caller wanting just the first has to filter by counting slashes after the prefix, and has to get the prefix handling right, including the trailing slash that the listers add when the path lacks one. That logic belongs here, where the prefix is already normalised.

I want a second public overload, listResources(String path, int maxDepth), where maxDepth counts directory levels below the path: 1 means only files directly in the path, 2 adds files one subdirectory down, and so on. The existing listResources(String path) becomes a thin call to the new one with Integer.MAX_VALUE, so its results do not change. Both callers I know of use the one-argument form, for "app/scheduler", "app" and "org/junit/runner", and a test expects "app/resources/ResourceLister.class" inside the "app" listing, which sits two levels down; with no depth limit that still holds.

I consider a plain boolean for recursive or not. It covers the most common case but not "one level of subfolders", and a depth count costs nothing extra in either lister, so the integer is the better shape. I also consider filtering the full recursive list after the fact inside listResources. That would keep the listers untouched, but it still walks every subdirectory and builds every name only to throw most away, which is exactly the waste on a big directory tree that the limit should avoid. Pushing the depth into the listers stops the directory walk early.

For the file-system side, collectFiles gets a depthLeft parameter. Files are always added; a subdirectory is entered only when depthLeft is greater than 1, and the recursive call passes depthLeft - 1. Starting from Integer.MAX_VALUE the count only decreases, so there is no overflow. The existing if/else around isDirectory has to be reshaped so the added depth condition does not create a dangling else; I put the file case first and the directory case as an else-if guarded by the depth. The comment above it explains the prefix extension, and I extend it to say subdirectories are only entered while the depth allows.

For jars there is no tree to stop walking; the entries come as a flat enumeration of full names. So the depth of a kept entry is the number of slashes after the normalised path prefix, plus one. A small helper that counts slashes from the prefix length onward does this without building a substring. For "org/junit/runner" the prefix becomes "org/junit/runner/", an entry "org/junit/runner/JUnitCore.class" has no slash after the prefix and is at depth 1, while "org/junit/runner/notification/RunListener.class" has one and is at depth 2. With maxDepth 1 the first is kept and the second dropped; with the default both are kept, as today. Directory entries stay excluded as before, so trailing-slash names never reach the count.

A maxDepth below 1 has no sensible meaning: it would ask for nothing under the path. Returning an empty list would hide a caller's mistake, so the new overload throws IllegalArgumentException with the offending value before touching the class loader. The one-argument form never reaches that check with a bad value.

Other details stay as they are. The URISyntaxException wrapping, the order of locations, the early empty-list return for a null URL, the trailing-slash normalisation in both listers and the file-only output are all left alone. The lister choice moves to a ternary split over three lines because passing maxDepth makes it too long for one.

Several comments become incomplete. The file header says collectFiles walks recursively and listJarEntries keeps the file names under the path; both need to mention the depth limit and that the single-argument form is unlimited. The Javadoc of listResources(String) should say it includes subdirectories at any depth, and the new overload needs its own Javadoc covering the parameter and the exception. The comment inside the jar loop gains a clause about skipping entries deeper than allowed.

Testing should pin down both sides. With maxDepth 1 on "app", the result should not contain "app/resources/ResourceLister.class", and every name should have no slash after "app/"; with maxDepth 2 it should contain that class. For the jar case, "org/junit/runner" with depth 1 should contain "org/junit/runner/JUnitCore.class" and none of the "notification" entries, while the one-argument call still contains both. A test should also confirm that listResources("app", 0) throws IllegalArgumentException, and that the one-argument result equals the result for Integer.MAX_VALUE.

@@ -2,9 +2,11 @@
  * Lists the names of resources under a classpath path, combining every classpath location that
  * holds that path. listResources asks the class loader for each matching URL and picks a lister by
  * protocol. For jar URLs, listJarEntries scans all entries of the jar and keeps the file names
- * under the path. For other URLs, listUrlEntries turns the URL into a File and collectFiles walks
- * it recursively. Every returned name starts with the path plus a slash, and locations appear in
- * the order the class loader returns them.
+ * under the path that lie within the requested depth. For other URLs, listUrlEntries turns the URL
+ * into a File and collectFiles walks it, descending no deeper than the requested depth. Depth 1
+ * means files directly under the path; the single-argument listResources has no depth limit. Every
+ * returned name starts with the path plus a slash, and locations appear in the order the class
+ * loader returns them.
  */
 package app.resources;
 
@@ -27,12 +29,27 @@
 public class ResourceLister {
 
   /**
-   * Lists resources in the given path.
+   * Lists resources in the given path, including those in subdirectories at any depth.
    *
    * @param path  the path or directory-like resource to search for.
    * @return      list of resources.
    */
   public static List<String> listResources(String path) throws IOException {
+    return listResources(path, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Lists resources in the given path down to a limited number of directory levels.
+   *
+   * @param path      the path or directory-like resource to search for.
+   * @param maxDepth  how many directory levels below the path to include; 1 lists only the files
+   *                  directly in the path.
+   * @return          list of resources.
+   * @throws IllegalArgumentException if maxDepth is less than 1.
+   */
+  public static List<String> listResources(String path, int maxDepth) throws IOException {
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
     ArrayList<String> list = new ArrayList<>();
     Enumeration<URL> resourceEnum = ResourceLister.class.getClassLoader().getResources(path);
     while (resourceEnum.hasMoreElements()) {
@@ -43,7 +60,9 @@
       try {
         // The "jar" protocol covers resources packed in an archive; any other URL is converted to
         // a File, so it must point at a file-system location.
-        list.addAll(dirUrl.getProtocol().equals("jar") ? listJarEntries(dirUrl, path) : listUrlEntries(dirUrl, path));
+        list.addAll(dirUrl.getProtocol().equals("jar")
+            ? listJarEntries(dirUrl, path, maxDepth)
+            : listUrlEntries(dirUrl, path, maxDepth));
       } catch (URISyntaxException exc) {
         // URISyntaxException from the URL-to-URI conversion is wrapped so callers only handle
         // IOException.
@@ -53,7 +72,8 @@
     return list;
   }
 
-  private static List<String> listUrlEntries(URL dirUrl, String path) throws IOException, URISyntaxException {
+  private static List<String> listUrlEntries(URL dirUrl, String path, int maxDepth)
+      throws IOException, URISyntaxException {
     // Ensures a trailing slash so names can be built as path plus entry name, e.g. "conf" becomes
     // "conf/".
     if (! path.endsWith("/"))
@@ -61,11 +81,11 @@
     ArrayList<String> list = new ArrayList<>();
 
     URI resUri = dirUrl.toURI();
-    collectFiles(new File(resUri), path, list);
+    collectFiles(new File(resUri), path, maxDepth, list);
     return list;
   }
 
-  private static void collectFiles(File dir, String path, List<String> list) {
+  private static void collectFiles(File dir, String path, int depthLeft, List<String> list) {
     // listFiles gives null when the File is not a directory or cannot be read, and then nothing is
     // added.
     File[] fileEntries = dir.listFiles();
@@ -74,15 +94,16 @@
 
     for (File entry: fileEntries) {
       // Subdirectories extend the prefix, so file "x.txt" in "sub" under "conf/" is listed as
-      // "conf/sub/x.txt".
-      if (entry.isDirectory())
-        collectFiles(entry, path + entry.getName() + "/", list);
-      else
+      // "conf/sub/x.txt". They are entered only while depthLeft allows another level, so with
+      // depthLeft 1 the files of "sub" are left out.
+      if (! entry.isDirectory())
         list.add(path + entry.getName());
+      else if (depthLeft > 1)
+        collectFiles(entry, path + entry.getName() + "/", depthLeft - 1, list);
     }
   }
 
-  private static List<String> listJarEntries(URL dirUrl, String path) throws IOException {
+  private static List<String> listJarEntries(URL dirUrl, String path, int maxDepth) throws IOException {
     if (! path.endsWith("/"))
       path = path + "/";
     List<String> list = new ArrayList<>();
@@ -93,10 +114,23 @@
       JarEntry entry = jarEntries.nextElement();
       String name = entry.getName();
       // The added slash keeps sibling names such as "conf2/a" out when the path is "conf";
-      // directory entries are dropped so only files are listed.
-      if (name.startsWith(path) && ! entry.isDirectory())
+      // directory entries are dropped so only files are listed, and entries more levels below
+      // the path than maxDepth allows are skipped.
+      if (name.startsWith(path) && ! entry.isDirectory() && entryDepth(name, path.length()) <= maxDepth)
         list.add(name);
     }
     return list;
   }
+
+  /**
+   * Counts the directory levels of a jar entry name below the path prefix: "conf/a.txt" under
+   * "conf/" is at depth 1, "conf/sub/a.txt" at depth 2.
+   */
+  private static int entryDepth(String name, int prefixLength) {
+    int depth = 1;
+    for (int i = prefixLength; i < name.length(); i++)
+      if (name.charAt(i) == '/')
+        depth++;
+    return depth;
+  }
 }
